Revealing the hidden MENU_1 button, or hiding the HOME button, through the returned Button leaves the divider after it in its old state. MENU_1's divider stays hidden and HOME's stays visible. Callers need one way to show or hide such a button together with its divider.

Today addButton puts a divider straight after the HOME, MENU_1 and MENU_2 buttons whenever dividerResId is not -1. Each divider gets its visibility once, at construction. The MENU_1 divider starts GONE, like its button. The MENU_2 divider is forced visible, and the HOME divider is visible. After that, the only handle a caller has is findButton or getButton, which returns the bare Button. One screen makes MENU_1 visible that way and another sets HOME's background and text the same way. Take a bar with a divider drawable configured. Calling getButton(MENU_1).setVisibility(VISIBLE) shows the button, but the divider after it stays GONE. So menu1 sits flush against menu2 or the divider that follows. Hiding HOME the same way leaves its divider visible at the start of the bar.

I want a public setButtonVisibility(ButtonType, int) that sets the button's visibility and gives the divider right after it the same value. The divider always follows its button directly, so I can find it with indexOfChild(button) + 1 and don't need to store extra fields. I could keep the dividers in a map in addButton, but the child order is fixed in the constructor, so the index is enough. MENU has no divider. The MENU_2 divider is kept visible on purpose, to separate the final menu button, so I leave that divider alone, as addButton already does. When dividerResId is -1 there are no dividers at all, so the method only touches the button. If findButton returns null, the method returns without doing anything.

Examples, with a divider drawable set: setButtonVisibility(MENU_1, VISIBLE) now shows menu1 and its divider, where before only the button changed. setButtonVisibility(HOME, GONE) hides the home button and its divider. setButtonVisibility(MENU_2, VISIBLE) only changes the button, and its divider stays visible as before. INVISIBLE passes through unchanged, so the divider keeps its space just like the button.

findButton, getButton and the constructor's child order stay as they are, so existing callers behave the same. I also update the constructor comment that tells callers to reveal the extra menus through findButton. A test should check the child right after MENU_1 for both VISIBLE and GONE. It should also check that MENU_2's divider doesn't change, and that nothing is touched when there is no divider drawable.

@@ -137,7 +137,8 @@
         titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, params);
-        // Both extra menu buttons start hidden; the caller reveals them through findButton.
+        // Both extra menu buttons start hidden; the caller reveals them through
+        // setButtonVisibility, which also shows MENU_1's divider.
         addButton(context, 1863451731, menu1ResId, menu1Text, true, false);
         addButton(context, 1863451732, menu2ResId, menu2Text, true, false);
         // The main menu button sits last with no divider after it, so the bar never ends with a
@@ -247,6 +248,25 @@
     }
 
     /**
+     * Sets the visibility of a button and of the divider that follows it. The divider after
+     * MENU_2 is left as it is, and MENU has no divider.
+     */
+    public void setButtonVisibility(final ButtonType type, final int visibility) {
+        final Button button = findButton(type);
+        if (null == button) {
+            return;
+        }
+        button.setVisibility(visibility);
+        if (-1 == dividerResId || ButtonType.MENU == type || ButtonType.MENU_2 == type) {
+            return;
+        }
+        final int index = indexOfChild(button);
+        if (index + 1 < getChildCount()) {
+            getChildAt(index + 1).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Only stored, not passed to the superclass, so the bar itself gets no click handling and the
      * buttons forward through innerClickListener instead.
      */
